The device snapshot's MAC address only ever comes from an interface named wlan0. Devices whose network hardware goes by another name, such as a second Wi-Fi interface or a wired Ethernet port on TV boxes, or devices where wlan0 is down, report an empty MAC. The snapshot then loses one of its identifying readings. The reading should look further before giving up. It should try the other usual Wi-Fi and Ethernet names, and then any real, non-loopback interface. Devices that answer through wlan0 today must get exactly the same value as now.

Right now `getMacAddress` asks `NetworkInterface.getByName("wlan0")` for the interface, reads its hardware address, and formats each byte as two upper-case hex digits joined by colons. If the interface is missing, `getByName` returns null, the address stays null, and the method returns an empty string. Any exception is caught the same way and also gives an empty string. The `Context` parameter goes unused. Only one name is ever looked at, so every device that does not call its Wi-Fi interface wlan0 gets nothing back. The snapshot sends that empty string on as the device's address.

The cause is simply the hard-coded name. Android usually exposes the primary Wi-Fi link as wlan0, but that is a convention and not a guarantee. Set-top boxes and some tablets are wired and expose eth0. Dual-band or multi-radio hardware sometimes puts the usable link on wlan1. On newer platform versions, apps probably get no hardware address at all for many interfaces, and that case should keep returning empty. The point is to stop discarding addresses that the platform would hand over if we only asked the right interface.

I want an ordered list of known names, held as a private constant `MAC_INTERFACES` with wlan0, wlan1, eth0 and eth1. wlan0 comes first, so a device that answers today is answered by the same interface with the same formatting. Only when none of the named interfaces gives a non-empty address does the search widen. It then walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and takes the first interface that is not loopback and not already tried by name.

The code already hints at another option: let callers pass an interface name. That pushes the knowledge of naming onto callers, and the only caller just wants "the device's MAC". A fixed preference order inside this class keeps the knowledge in one place and leaves the public signature untouched. That matters because callers pass only a `Context`. Another option is to skip the named list and scan every interface. But enumeration order depends on the kernel, and a virtual or tunnel interface could then win over wlan0. That would change the value for devices that work today, which I do not want.

The wider scan needs stricter filters than the named lookup. Tunnel and cellular links such as rmnet or ccmni often report no address. Some virtual links report an address of an unusual length, and some dummy links report all zeros. None of these identifies the device. So the fallback accepts only a non-null address of exactly six bytes that is not all zero. The named interfaces keep today's rule, which is any non-null address, so wlan0's result cannot change because of a new filter. The one difference for named interfaces: a present interface with a zero-length address used to produce an empty string and stop there. Now it produces an empty string and the search moves to the next name. That is exactly the wanted widening.

I split the work into small private helpers. `formatMac` holds the existing byte-to-hex loop with its comment intact, and returns empty for a null array. `namedInterfaceMac` wraps one `getByName` lookup in its own try, so a `SocketException` on wlan0 no longer cuts off the lookup of eth0. `otherInterfaceMac` does the scan, and `isAllZero` is the zero test. The scan needs `Collections.list` to iterate the enumeration and `Arrays.asList` to skip names already tried. It also declares `SocketException`, because `getNetworkInterfaces`, `isLoopback` and `getHardwareAddress` can throw it. That means new imports for `SocketException`, `Arrays`, `Collections` and `Enumeration`.

Error handling stays as the file does it elsewhere: failures turn into an empty string. In `getMacAddress` the call to the fallback sits inside a try that catches `Exception` and returns "". This matches the old broad catch. If one interface throws partway through the scan, the whole fallback gives up with empty instead of guessing. That is conservative, and it is no worse than today, when the answer for such a device is always empty. `getNetworkInterfaces` may return null instead of an empty enumeration, so that case is checked explicitly before `Collections.list` sees it.

Two concrete cases. First, a phone whose wlan0 reports the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00. Today this gives "02:00:00:00:00:00". With the new lines the first named lookup gives the same array to the same formatting loop, so it still returns "02:00:00:00:00:00" and nothing further is read. Second, a wired box with no wlan0 but an eth0 of 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today `getByName("wlan0")` is null and the method returns "". With the new lines wlan0 and wlan1 give empty, eth0 gives "00:1A:2B:3C:4D:5E", and that is returned.

A third case shows the filter at work. Suppose a device has none of the four names, and its interfaces are lo, an rmnet link with no hardware address, and a dummy0 with six zero bytes. The fallback skips lo as loopback and skips rmnet for its null address. It skips dummy0 because every byte is zero. The result is "", the same as today. If that device also had a p2p interface with a real six-byte address, the fallback would return that address, formatted the same way.

The Javadoc on `getMacAddress` currently says it returns wlan0's address or empty, and that is no longer true. It needs to describe the named order and the fallback. The header comment at the top of the file only says that the MAC reading swallows failures into an empty string. That stays true, but I add a sentence there on where the address now comes from, since that comment is the summary of what each reading does. The old inline comment about `getByName` returning null moves into `namedInterfaceMac`, reworded so it speaks of the name being tried and not of wlan0 alone.

Nothing else in the class changes. The method keeps its name, its `Context` parameter and its `String` return. The formatting stays two upper-case hex digits with colons, so the stored value has the same shape, and the snapshot code that passes the result into the address field keeps compiling and receives a string in the same format. Devices that answer through wlan0 see no difference at all.

A test should pin down several things. The formatting of a known array, including a negative byte such as 0xFF, must come out as "FF". A null array must give "". The zero test must reject six zero bytes and accept an array with one non-zero byte. The fallback must skip loopback, addresses whose length is not six, and the names already tried. Since `NetworkInterface` cannot easily be faked, the formatting and filtering helpers are the parts to test directly, and the ordering is probably best checked on a device or emulator where wlan0 exists and where it is taken down.

@@ -2,7 +2,9 @@
  * Static readers for build, SIM, display, network-interface and package values; those needing
  * system services or resources take a Context. Telephony readings fetch TelephonyManager through
  * one helper on every call. The IMSI, serial, MAC address and version code catch their failures
- * and return an empty string, and the Android ID and IMSI also turn null into empty.
+ * and return an empty string, and the Android ID and IMSI also turn null into empty. The MAC
+ * address comes from the first of a few known Wi-Fi and Ethernet interface names that reports
+ * one, and otherwise from the first other real, non-loopback interface.
  */
 package com.gl.authdevice;
 
@@ -15,11 +17,20 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device readings for the snapshot. A reading that the device refuses comes back empty.
  */
 public class SystemUtils {
+
+    /**
+     * Interface names tried in order for the MAC address before any other interface is looked at.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "wlan1", "eth0", "eth1"};
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
@@ -118,28 +129,76 @@
     }
 
     /**
-     * The wlan0 interface's hardware address, or empty when there is none.
+     * The hardware address of the first interface in MAC_INTERFACES that reports one, else of the
+     * first other non-loopback interface with a six-byte, non-zero address, or empty when none
+     * qualifies.
      */
     public static String getMacAddress(Context context) {
+        for (String name : MAC_INTERFACES) {
+            String mac = namedInterfaceMac(name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        try {
+            return otherInterfaceMac();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String namedInterfaceMac(String name) {
         try {
             // getByName returns null when no interface has that name, so the null check covers
-            // devices without wlan0.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
-                return "";
-            }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                // Each byte becomes two upper-case hex digits, with colons between bytes: 0x0A,
-                // 0xFF gives 0A:FF. A negative byte prints as its unsigned value because Formatter
-                // treats it as an 8-bit Byte.
-                mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
-            }
-            return mac.toString();
+            // devices without it and the search moves on to the next name.
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            return formatMac(nif == null ? null : nif.getHardwareAddress());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String otherInterfaceMac() throws SocketException {
+        // getNetworkInterfaces may return null instead of an empty enumeration.
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return "";
+        }
+        for (NetworkInterface nif : Collections.list(all)) {
+            if (nif.isLoopback() || Arrays.asList(MAC_INTERFACES).contains(nif.getName())) {
+                continue;
+            }
+            byte[] address = nif.getHardwareAddress();
+            // Tunnels and virtual links may report no address, one of another length, or all
+            // zeros; none of these identifies the device.
+            if (address != null && address.length == 6 && !isAllZero(address)) {
+                return formatMac(address);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAllZero(byte[] address) {
+        for (byte b : address) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            // Each byte becomes two upper-case hex digits, with colons between bytes: 0x0A,
+            // 0xFF gives 0A:FF. A negative byte prints as its unsigned value because Formatter
+            // treats it as an 8-bit Byte.
+            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return mac.toString();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
